The forging pipe screen for leggings can only be used with the mouse: each of the three Forge actions needs a click on its button. Players who forge often would like to trigger the three recipes from the keyboard, with the 1, 2 and 3 keys doing exactly what the left, right and bottom Forge buttons do, while Escape and every other key keep working as they do today.

Today m_7933_ handles only key code 256: it calls m_6915_ on the player and returns true. Every other key goes to the inherited m_7933_. The three buttons built in m_7856_ each have their own lambda. Each lambda sends a ForgingPipeLegsGUIButtonMessage with its id (0, 1 or 2) and the stored x, y, z to the server, then calls handleButtonAction on the client with the same values. So the only way to forge is a mouse click. The logic also sits in three copies that differ only in that id, so any keyboard path would add a fourth and fifth copy unless it is shared.

I plan to move the send-and-handle pair into one private method that takes the button id. The three button lambdas and the new key branch will all call it, so a key press goes through exactly the same path as a click. I keep the raw-integer style the file already uses for Escape and map key codes 49, 50 and 51, the main-row digits 1, 2 and 3, to ids 0, 1 and 2 by subtracting 49. One range check is enough. Three separate if blocks would just repeat the duplication I am removing from the buttons. The numbering follows the button ids in reading order: left, right, then bottom.

There are some edge cases. The inherited m_7933_ may use digit keys to swap a hovered slot with the hotbar. This menu probably has no item slots, because its grid is drawn as textures, but that still has to be checked. If it does have slots, the digit branch would take precedence over hotbar swapping. Numpad digits have different key codes and fall through to the inherited handler unchanged. Holding a key can auto-repeat and send several forge messages, much like clicking several times, so the server handler should already tolerate repeats. Escape is checked first and behaves as before. Any key outside 49 to 51 still reaches super.m_7933_ with the same arguments.

Two examples. Pressing 2 gives key 50. Today it fails the 256 test and goes to the inherited handler, which most likely does nothing here. With the change, it calls the shared method with id 1. That sends a message with id 1 and the screen's x, y, z, runs handleButtonAction(entity, 1, x, y, z), and returns true, the same as clicking the right-hand Forge button. Pressing 4 gives key 52, which is outside the range and still goes to super.m_7933_ in both versions.

The comment on m_7933_ has to list the new keys. The remark that the ids are the only difference between the three handlers stays true. A test should check that keys 49, 50 and 51 produce messages with ids 0, 1 and 2, that 256 still closes the container, and that 52 and 48 reach the inherited handler.

@@ -97,9 +97,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ and returns true; other keys go to the inherited m_7933_.
+		// Key code 256 calls m_6915_ and returns true; keys 49, 50 and 51 (the digits 1, 2 and 3)
+		// forge like buttons 0, 1 and 2 and return true; other keys go to the inherited m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 51) {
+			forge(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -130,20 +135,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button id 0, left side: x offsets 6 to 57 and y offsets 61 to 81, beneath the icon row
 		// at y 43.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20, Component.m_237113_("Forge"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new ForgingPipeLegsGUIButtonMessage(0, x, y, z));
-			ForgingPipeLegsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20, Component.m_237113_("Forge"), e -> forge(0)));
 		// Button id 1, right side: x offsets 114 to 165 at the same y of 61 as button 0.
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 61, 51, 20, Component.m_237113_("Forge"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new ForgingPipeLegsGUIButtonMessage(1, x, y, z));
-			ForgingPipeLegsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 61, 51, 20, Component.m_237113_("Forge"), e -> forge(1)));
 		// Button id 2 at x 60 to 111 and y 115, under the gold icon, which ends at 97 + 16 = 113.
 		// The ids 0, 1 and 2 are the only way these three handlers differ.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 115, 51, 20, Component.m_237113_("Forge"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new ForgingPipeLegsGUIButtonMessage(2, x, y, z));
-			ForgingPipeLegsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 115, 51, 20, Component.m_237113_("Forge"), e -> forge(2)));
+	}
+
+	// Sends the forge action with the given button id to the server and runs it on the client;
+	// shared by the three Forge buttons and the number keys 1, 2 and 3.
+	private void forge(int buttonId) {
+		TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new ForgingPipeLegsGUIButtonMessage(buttonId, x, y, z));
+		ForgingPipeLegsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
